Tapping submit twice in quick succession can send the same order twice. The click handler launches a new submission every time it runs and relies entirely on the button being disabled once the "submitting" flag is set. That only takes effect after the screen redraws, so a second tap that arrives before then still starts another submission. The handler should ignore repeat taps that come right after an accepted one, while still allowing a later retry.

Today `a()` does two things unconditionally. It sets `$selectedIds` to true through `AccountScreenKt.setBooleanState`, then launches a `SubmitOrderTask` on `$scope` through `c2.w_2.s(...)` and returns at once. The header comment says outright that the handler does no duplicate check and that repeat clicks are held back because the button content disables itself once `$selectedIds` is true. That protection depends on a redraw. Setting the state does not change the button that is already on screen. A second tap delivered to the same handler before the next frame finds nothing in `a()` that stops it, so it launches a second task with the same repository, the same `$items` string and the same status value. For an order submission that means a duplicate order.

The obvious fix would be to read `$selectedIds` back and bail out when it is already true. Nothing here reads that holder, though; the file only ever writes it through the setter. I don't want to guess at an accessor. A flag kept inside the handler that stays set for the life of the instance is also wrong. The task probably clears `$selectedIds` when it finishes so the user can retry after a failure, and if this handler instance is reused, a one-shot flag would block that retry for good. I also can't hook the task's completion from here without relying on the return type of `c2.w_2.s`, which this file never uses.

So the handler will keep a short time window of its own. It records the `System.nanoTime()` of the last accepted click in an `AtomicLong`. A click that arrives less than 750 ms after the last accepted one is dropped and `a()` returns `Unit.INSTANCE` without touching any state or launching anything. That covers the exact gap the UI leaves open: taps delivered to this instance before the disabled button is drawn. After the window has passed, the normal path runs again, so retries still work. A new handler created by recomposition starts with a fresh window. That is harmless, because by then the button it belongs to is drawn disabled.

For edge cases, the first click must always pass. I use `Long.MIN_VALUE` as a sentinel and check it explicitly, so `now - last` is never computed against it and cannot overflow. Times are compared by difference, which is the correct way to use `nanoTime`. Acceptance goes through a `compareAndSet` loop. Clicks normally come on the main thread, but the loop means two near-simultaneous calls can never both be accepted. A rejected click also skips `setBooleanState`, so it cannot flip any state on its own. The only new imports are `TimeUnit` and `AtomicLong`, and the header comment has to stop claiming that the handler does no duplicate check.

For example, with taps at t = 0 and t = 100 ms on the same handler, the present code launches two `SubmitOrderTask`s. The new code launches one, and the second call returns immediately. With taps at t = 0 and t = 900 ms, both are accepted under either version. In practice the second only reaches `a()` if the button was enabled again.

A test should pin down three things. A first call launches. A call 100 ms later on the same instance launches nothing and leaves the state untouched. A call after the window launches again. Feeding the time in through the private helper's `now` argument keeps that test deterministic.

@@ -1,13 +1,17 @@
 /*
  * Click handler that marks a submission as started and launches a SubmitOrderTask on the captured
  * coroutine scope, passing it the repository, the items string, the status value and all the
- * shared state holders. The handler itself does no duplicate check. Repeat clicks are held back
- * because SubmitButtonContent disables the button once $selectedIds is true.
+ * shared state holders. SubmitButtonContent disables the button once $selectedIds is true, but
+ * only after the next redraw, so the handler also drops clicks that arrive within a short window
+ * after an accepted one. Later clicks go through normally, so retries still work.
  */
 package app.rental2;
 
 import app.analytics.PaymentRepository;
 import app.invoice.AccountScreenKt;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import kotlin.Unit;
 
@@ -25,6 +29,11 @@
     public final L.g0_2 $activityResult$delegate;
     public final L.c0_2 $warning;
     public final L.c0_2 $loading$delegate;
+
+    // Clicks closer than this to the last accepted one are treated as repeats of it.
+    private static final long RESUBMIT_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(750L);
+    private static final long NO_CLICK_YET = Long.MIN_VALUE;
+    private final AtomicLong lastAcceptedClickNanos = new AtomicLong(NO_CLICK_YET);
 
     public SubmitOrderAction(long j, PaymentRepository paymentRepository, L.c0_2 mutableState, L.c0_2 mutableState2, L.c0_2 mutableState3, L.c0_2 mutableState4, L.c0_2 mutableState5, L.c0_2 mutableState6, L.c0_2 mutableState7, L.g0_2 mutableIntState, L.g0_2 mutableIntState2, c2.u_2 coroutineScope, String str) {
         this.$scope = coroutineScope;
@@ -44,6 +53,10 @@
 
     @Override
     public final Object a() {
+        if (!tryAcceptClick(System.nanoTime())) {
+            // A repeat tap that reached this handler before the button was drawn disabled.
+            return Unit.INSTANCE;
+        }
         // The flag is set before the launch so the button turns off before the task does any work.
         AccountScreenKt.setBooleanState(this.$selectedIds, true);
         // $selectedIds is passed to the task as its last state argument, next to the null
@@ -51,4 +64,16 @@
         c2.w_2.s(this.$scope, null, null, new SubmitOrderTask(this.$paymentRepository, this.$items, this.$statusState, this.$isVisible2, this.$selectedDesIds, this.$status$delegate, this.$stringState, this.$result, this.$activityResult$delegate, this.$warning, this.$loading$delegate, this.$selectedIds, null), 3);
         return Unit.INSTANCE;
     }
+
+    private boolean tryAcceptClick(long now) {
+        while (true) {
+            long last = this.lastAcceptedClickNanos.get();
+            if (last != NO_CLICK_YET && now - last < RESUBMIT_WINDOW_NANOS) {
+                return false;
+            }
+            if (this.lastAcceptedClickNanos.compareAndSet(last, now)) {
+                return true;
+            }
+        }
+    }
 }
